In the compact event list, the "transparent" past-event style only fades the title text. The coloured left badge, the thin separator and, in the mode where the row is filled with the event colour, the row background all stay at full strength. A finished event therefore still draws a bright block next to its faded title, and the styling looks half applied. When the past style includes transparency, the badge, separator and item-coloured background should fade along with the title. Rows that are not past, and the italic-only style, should look exactly as they do today.

Right now the constructor turns the "styleEventPast" preference into two values. One is `mPastTransparency`, which is either -1 or 0x60FFFFFF. The other is `mPastItalic`. In `createWithEvent` a local mask starts as 0xFFFFFFFF and takes `mPastTransparency` when `mi.isPast()`. That mask is then used in exactly one place, `rv.setTextColor(R.id.textTitle, textColor & textTransparency)`. Everything else in the row gets its colour unmasked. The left badge is set to `itemColor`, the separator to `textColor`, and the container to `mBgColor & ds.mOpacity`.

This causes a visible mismatch. In badge mode, a past event with an opaque colour such as 0xFF3366CC gets a title whose alpha is capped at 0x60, while the badge beside it stays 0xFF3366CC. In background mode the whole row keeps the full event colour behind a faded title. That mostly defeats the point of choosing a transparent past style. The separator shares `textColor` with the title, but it is not masked, so it stands out as the only line of full-strength text colour in a faded row.

I rename the local mask to `pastMask`, because it will no longer apply only to text. The separator gets `textColor & pastMask`, exactly like the title. The two stay in lockstep, and the AND has the same meaning the constructor comment already describes: RGB bits are kept and alpha is capped at 0x60.

For the badge and the background I don't want a plain AND, and the reason is the background. That colour has already been through `& ds.mOpacity`, so its alpha can be anything the user picked. A bitwise AND of two alpha bytes is not a minimum or a product; it can wipe bits out. Take an opacity of 0x80FFFFFF as an example. The row colour becomes 0x803366CC, and ANDing that with 0x60FFFFFF gives 0x003366CC, which is fully invisible. The faded row would vanish, which is worse than not fading at all. So I add a small static helper, `applyPastAlpha(color, mask)`. It keeps the low 24 bits of the colour and sets alpha to `(color >>> 24) * (mask >>> 24) / 0xFF`. For an opaque colour and the 0x60 mask that gives 255 * 96 / 255 = 96, which is 0x60, the same result the AND gives for opaque text. For the 0x80 example it gives 128 * 96 / 255 = 48, so 0x303366CC: still visible and proportionally faded.

The badge goes through the same helper. Event colours are very likely opaque already, so in practice the result matches the AND. The helper simply guarantees that a colour carrying its own alpha is never blanked out.

Which backgrounds get faded matters. When `itemColorSettings == Prefs.ITEM_COLOR_BG`, the row colour is the event's own colour and represents the event, so it should fade with it. In the other modes the container colour is `bg`, the day colour from `Utils.getDayColor`. That colour belongs to the day and probably matches the surrounding rows. Fading it would leave past events as a lighter band on the day background rather than as dimmed entries. So the helper applies to the container only in item-colour background mode.

I also leave `mBgColor` itself unmasked and compute a separate `rowBg` for the `setInt` call. `mBgColor` is an inherited field, and the base class or sibling rows probably read it as the logical row colour, for example for contrast decisions. It should keep meaning the undimmed colour, as it does now.

The helper is an exact no-op whenever the mask is -1. Then `mask >>> 24` is 255, so alpha becomes `a * 255 / 255 = a`, and the OR puts back the untouched RGB. That covers every row that is not past, and also past rows under `STYLE_ITALIC` or a style value that matches no case, since both leave `mPastTransparency` at -1. For those rows the badge, separator and background produce the same integers as today. The separator's `textColor & -1` is also just `textColor`. The title line changes only in its variable name.

Only `STYLE_TRANS` and `STYLE_TRANS_ITALIC` past rows change appearance. With `STYLE_TRANS_ITALIC` the italic span is still built exactly as before; only the colours are affected. The compact caller, which builds a new item per row and calls `createWithEvent(event, settings, jDay)`, keeps the same signature and return type, and nothing it passes needs to change.

The comments need updating. The field Javadoc currently says the mask is "ANDed into the title colour", which becomes incomplete. I rewrite it to say the mask is ANDed into the title and separator, and that its alpha byte scales the badge and an item-coloured background. The comment in the `STYLE_TRANS` case stays true for the title, so I only add a line pointing to the helper for the badge and background. The comment above `setTextColor` mentions "the transparency mask", and I adjust it to the new name. The comment by the badge says it draws the colour bar, and I add that it fades like the title. A short comment next to the background branch explains why the day colour is left alone.

A unit test should pin down the helper in isolation, since it is a pure static function. With mask -1, several colours, including 0x00123456 and 0x80FFFFFF, must come back unchanged. With mask 0x60FFFFFF, 0xFF3366CC must become 0x603366CC, 0x803366CC must become 0x303366CC and not zero, and a zero-alpha colour must stay zero-alpha with its RGB kept. A row-level check would confirm three things: a non-past event in background mode sets the container to `mBgColor & ds.mOpacity` exactly as before, a past event in badge mode with `STYLE_TRANS` sets the badge and separator alphas to 0x60 for opaque inputs, and the day-colour background of a past row in badge mode is not faded.

@@ -33,8 +33,9 @@
 	ModelInstance mModel;
 	Context mContext;
 	/**
-	 * Mask ANDed into the title colour of past instances; -1 has every bit set, so it leaves the
-	 * colour unchanged.
+	 * Mask for past instances: it is ANDed into the title and separator colours, and its alpha
+	 * byte scales the alpha of the colour badge and of an item-coloured row background. -1 has
+	 * every bit set, so it leaves all of them unchanged.
 	 */
 	int mPastTransparency;
 	boolean mPastItalic;
@@ -51,7 +52,8 @@
 		switch (prefs.getInt("styleEventPast")){
 			case Prefs.STYLE_TRANS:
 				// ANDing with 0x60FFFFFF keeps the RGB bits and caps alpha at 0x60, e.g. an opaque
-				// 0xFF202020 becomes 0x60202020.
+				// 0xFF202020 becomes 0x60202020. The badge and an item-coloured background are
+				// scaled by this alpha instead, see applyPastAlpha.
 				mPastTransparency = 0x60FFFFFF;
 				break;
 			case Prefs.STYLE_ITALIC:
@@ -83,12 +85,13 @@
 
 		int itemColor;
 		
-		// An all-ones mask and no italic for instances that are not past.
-		int textTransparency = 0xFFFFFFFF;
+		// An all-ones mask and no italic for instances that are not past. The mask fades the
+		// title, separator, badge and an item-coloured background alike.
+		int pastMask = 0xFFFFFFFF;
 		boolean isItalic = false;
 
 		if(mi.isPast()){
-			textTransparency = mPastTransparency;
+			pastMask = mPastTransparency;
 			isItalic = mPastItalic;
 		}
 
@@ -96,17 +99,24 @@
 		itemColor = mi.getColor();
 		
 		if (shouldShowLeftBar) {
-			// Draw color left bar
-			rv.setInt(R.id.leftBadge, "setBackgroundColor", itemColor);
+			// Draw color left bar, faded like the title for past instances
+			rv.setInt(R.id.leftBadge, "setBackgroundColor", applyPastAlpha(itemColor, pastMask));
 		}
 		
 		// make sure the label/background pair is legible.
 		int textColor = getTextColor(itemColorSettings, bg, itemColor, ds.mTextColor);
 
-		rv.setInt(R.id.separator, "setBackgroundColor", textColor);
+		// The separator uses the title colour, so it takes the same past mask.
+		rv.setInt(R.id.separator, "setBackgroundColor", textColor & pastMask);
 		// only the default style fills the background with the item color
 		mBgColor = itemColorSettings == Prefs.ITEM_COLOR_BG ? itemColor : bg;
-		rv.setInt(R.id.event_container, "setBackgroundColor", mBgColor & ds.mOpacity);
+		int rowBg = mBgColor & ds.mOpacity;
+		if (itemColorSettings == Prefs.ITEM_COLOR_BG) {
+			// The item colour stands for the event, so it fades with it. The day colour is
+			// shared by the whole day and keeps its opacity; mBgColor itself stays unfaded.
+			rowBg = applyPastAlpha(rowBg, pastMask);
+		}
+		rv.setInt(R.id.event_container, "setBackgroundColor", rowBg);
 
 		// mBuilderTitle is inherited and reused for every row; both clears are needed so text and
 		// spans from the previous row do not leak into this one.
@@ -167,9 +177,9 @@
 		// SpannedString copies the builder, so clearing it for the next row does not change the
 		// text already handed to RemoteViews.
 		rv.setTextViewText(R.id.textTitle, new SpannedString(mBuilderTitle));
-		// Past instances get textColor ANDed with the transparency mask; other instances are
+		// Past instances get textColor ANDed with the past mask; other instances are
 		// masked with all ones and keep textColor.
-		rv.setTextColor(R.id.textTitle, textColor & textTransparency);
+		rv.setTextColor(R.id.textTitle, textColor & pastMask);
 		
 		// Fill-in intent for a click on the row, carrying the instance id, its start and end and
 		// the widget source.
@@ -185,4 +195,14 @@
 	    return rv;
 	}
 
+	/**
+	 * Scales the alpha of color by the alpha byte of mask and keeps its RGB bits. Unlike a plain
+	 * AND this never makes a half transparent colour vanish: alpha 0x80 with a 0x60 mask gives
+	 * 0x30, while 0x80 & 0x60 would be 0x00. A mask of -1 returns color unchanged.
+	 */
+	static int applyPastAlpha(int color, int mask) {
+		int alpha = (color >>> 24) * (mask >>> 24) / 0xFF;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 }
